A Measure can convert itself into another unit, but nothing lets two measures of the same dimension be combined or compared when their units differ. To add 1 inch to 254 centimetres, or to ask whether 100 inches and 254 centimetres are the same length, a caller has to convert, parse the strings and do the arithmetic by hand. equals does not help either, because it also requires the units to match. Measures should support addition, subtraction and ordering or equivalence checks across compatible units. Failures should be reported the same quiet way conversions already are.

Today the class does one thing with a second unit: doValueConversion, and convertTo on top of it, turn this measure's value into a string in the destination unit. That path checks for a null value, then checks that the dimensions match, then returns the raw value when the units are equal, and otherwise goes through getValueInBaseUnit and getValueFromBaseUnit. Every failure is a UnitConversionException that is logged with logConversionMessage(this) and turned into an empty string. Nothing else in the class relates two measures, apart from equals. equals insists that the units are equal, so 100 INCH and 254 CENTIMETRE are unequal even though the documented example converts one exactly into the other.

The gap is the step every caller of a unit library reaches next: sums, differences and comparisons of quantities that arrive in different units. All the pieces already exist here. There is the conversion through the base unit, the BigDecimal parsing in compareValues and the epsilon from UnitHelper. They are simply not joined up. A caller who wants 1 INCH plus 254 CENTIMETRE has to call convertTo, check for the empty string, parse two strings into numbers, add them and wrap the result in a new Measure. That is the same boilerplate every time, and it is easy to get wrong.

The first thing I need is a conversion that does not log. doValueConversion logs inside its own catch. If the arithmetic called other.doValueConversion(this.unit), a failed conversion would be logged once against the other measure. It would then come back as "" and fail a second time when parsed, which is a double report with a misleading second message. So I move the body of the try into a private valueIn(Unit). It keeps the same checks, in the same order, with the same messages and the same same-unit shortcut and comment, and it throws instead of logging. doValueConversion then only calls valueIn inside its existing try and catch. Its observable behaviour is unchanged. A null value still logs "Null value conversion" and returns "". A dimension mismatch still logs the incompatibility message. Equal units still hand back the untouched value, so "1.234" stays "1.234". A successful conversion returns the same string as before. Because valueIn declares throws UnitConversionException, it compiles whether that exception is checked or not.

Java's private access is per class, not per instance, so inside Measure I can call other.valueIn(this.unit) on a Measure<?>. That is the cleanest way to bring the other operand into this measure's unit. It also picks up the same-unit shortcut for free: adding "1" CENTIMETRE to "1.234" CENTIMETRE never goes through the base unit and so loses nothing to rounding.

Numbers come from a small toDecimal helper. It turns a null string into the existing "Null value conversion" exception. It turns a NumberFormatException into a UnitConversionException, because new BigDecimal would otherwise escape as an unchecked exception and break the class's habit of never throwing out of its conversion methods. A converted value that comes back empty or non-numeric from convertFromBaseUnit is caught the same way.

For the results I follow convertTo rather than inventing a new failure channel. add and subtract return a new Measure typed with this measure's unit type T, so the unit of the result is the left operand's unit. On success the value is the BigDecimal result's toPlainString. On failure the exception is logged against this measure and the value is "", exactly the shape a failed convertTo already has. Both share one private combine method that differs only in whether it adds or subtracts. Returning Measure<T> rather than Measure<Unit> keeps the static type callers already hold.

For comparison I considered implementing Comparable. compareTo, though, must return an int for every input and has no way to say that the operands were incompatible. Defined with a tolerance, it would also clash with the rule that equal compareTo means equals. Instead I add three boolean checks: isEquivalentTo, isGreaterThan and isLessThan. All three take the difference this minus other, with other converted into this unit, from a private differenceFrom. That method logs and returns null on failure, so each check answers false when the operands cannot be compared, much as compareValues answers false for non-numeric strings.

The tolerance must mean the same thing in equals and in the new checks, so I pull it into withinTolerance(BigDecimal difference). It is true when the difference is exactly zero or when its absolute double value is at most UnitHelper.getEpsilon(). compareValues then returns withinTolerance(val1BD.subtract(val2BD)). This is the same test as before, since compareTo returns zero exactly when the difference has signum zero, and scale is still ignored. I reword the first line of that comment, which mentioned compareTo, so that it no longer describes a call the method does not make. isGreaterThan and isLessThan require the difference to lie outside the tolerance and to have the right sign. For two well-formed, compatible measures exactly one of the three checks is then true. "1.00" and "1.005" are equivalent, and neither is greater.

equals and hashCode stay as they are. Making equals unit-aware would force hashCode to hash a normalised value. The tolerance already rules that out, and changing equals would quietly alter the behaviour of any map or set holding measures. The comments around hashCode stay accurate.

Some examples, using the conversion the file documents, where "254" CENTIMETRE to INCH goes to "254.00" in the base unit and then to "100.00". Today a Measure of "1" INCH has no way to absorb a Measure of "254" CENTIMETRE. With the new code, add converts the other operand to "100.00" INCH and returns a Measure whose value is "101.00" and whose unit is INCH. subtract gives "-99.00". For "100" INCH against "254" CENTIMETRE, equals is false today and stays false, because the units differ. isEquivalentTo converts the other to "100.00", gets a zero difference and answers true, while isGreaterThan and isLessThan answer false.

Failure cases follow the existing messages. An operand with a null value gives "Null value conversion". A mass added to a length gives "Incompatible Quantity / Destination dimension". A null other measure gets its own "Null measure" message instead of a NullPointerException. A value such as "abc" gives a "Non numeric value" message. In every case the log entry is attached to the receiving measure, because logConversionMessage is only ever given this. Arithmetic then yields a Measure with value "" in this measure's unit, and comparisons answer false.

Tests should pin down several things. doValueConversion's results must be unchanged for the null, incompatible, same-unit and converted cases. Cross-unit add and subtract must carry the left operand's unit and the rounded converted value. Same-unit addition must keep full precision, so "1.234" plus "1" gives "2.234". The tolerance boundary must hold, with 1.00 against 1.005 equivalent and 1.00 against 1.02 greater or less depending on order. Every failure path must answer false or return a measure whose value is "".

I also update the header comment so that it states the new capability and its failure rule next to the existing description of conversions.

@@ -5,6 +5,11 @@
  * destination's convertFromBaseUnit. A failure is logged through UnitConversionException and
  * yields an empty string rather than a thrown exception. equals compares values within
  * UnitHelper's tolerance, which is why hashCode uses only the unit.
+ *
+ * Measures of the same dimension can also be added, subtracted and compared when their units
+ * differ: the other measure is first converted into this measure's unit. Failures follow the same
+ * rule as conversions: they are logged, arithmetic yields a Measure whose value is "", and
+ * comparisons answer false.
  */
 package com.dalrotia.ocg.standard.util.toolsManager.unitconversion.quantity;
 
@@ -84,6 +89,34 @@
     {
         return toUnit.convertFromBaseUnit(qtyValue);
     }
+    
+    /**
+     * Converts this measure's value into destUnit without logging, so that each public caller
+     * decides how a failure is reported.
+     */
+    private String valueIn(Unit destUnit) throws UnitConversionException
+    {
+        if(this.value == null)
+        {
+            throw new UnitConversionException("Null value conversion");
+        }
+        
+        if(!this.getQuantityDimension().equals(destUnit.getDimension()))
+        {
+            throw new UnitConversionException("Incompatible Quantity / Destination dimension");
+        }
+        
+        // The same unit returns the value untouched, skipping the two-decimal rounding that
+        // the trip through the base unit would apply; for example, "1.234" stays "1.234".
+        if((this.getUnit()).equals(destUnit))
+        {
+           return this.getValue();
+        }
+        
+        String valueInCurrentUnit = this.getValue();
+        String valueInBaseUnit = this.getValueInBaseUnit(valueInCurrentUnit);
+        return this.getValueFromBaseUnit(valueInBaseUnit, destUnit);
+    }
         
     /**
      * Example: "254" CENTIMETRE to INCH gives "254.00" in the base unit, and then 254.00 / 2.54
@@ -96,28 +129,7 @@
         try 
         {
             
-            if(this.value == null)
-            {
-                throw new UnitConversionException("Null value conversion");
-            }
-            
-            if(!this.getQuantityDimension().equals(destUnit.getDimension()))
-            {
-                throw new UnitConversionException("Incompatible Quantity / Destination dimension");
-            }
-            
-            // The same unit returns the value untouched, skipping the two-decimal rounding that
-            // the trip through the base unit would apply; for example, "1.234" stays "1.234".
-            if((this.getUnit()).equals(destUnit))
-            {
-               return this.getValue();
-            }
-            
-            String valueInCurrentUnit = this.getValue();
-            String valueInBaseUnit = this.getValueInBaseUnit(valueInCurrentUnit);
-            String valueFromBaseUnit = this.getValueFromBaseUnit(valueInBaseUnit, destUnit);
-            
-            convertedValue = valueFromBaseUnit;          
+            convertedValue = this.valueIn(destUnit);
             
         } 
         
@@ -138,6 +150,70 @@
     {
         String convertedValue = doValueConversion(destUnit);
         return new Measure<Unit>(convertedValue,destUnit);
+    }
+    
+    /**
+     * Adds other, converted into this measure's unit, and expresses the sum in this measure's
+     * unit. For example, "1" INCH plus "254" CENTIMETRE gives "101.00" INCH. A failure is logged
+     * and yields a Measure whose value is "".
+     */
+    public Measure<T> add(Measure<?> other)
+    {
+        return combine(other, false);
+    }
+    
+    /**
+     * Subtracts other, with the same unit handling and failure rule as add.
+     */
+    public Measure<T> subtract(Measure<?> other)
+    {
+        return combine(other, true);
+    }
+    
+    private Measure<T> combine(Measure<?> other, boolean subtract)
+    {
+        String result = "";
+        
+        try
+        {
+            BigDecimal otherValue = valueOfOtherInThisUnit(other);
+            BigDecimal thisValue = toDecimal(this.getValue());
+            result = (subtract ? thisValue.subtract(otherValue) : thisValue.add(otherValue)).toPlainString();
+        }
+        
+        catch(UnitConversionException uce)
+        {
+            uce.logConversionMessage(this);
+        }
+        
+        return new Measure<T>(result, this.unit);
+    }
+    
+    private BigDecimal valueOfOtherInThisUnit(Measure<?> other) throws UnitConversionException
+    {
+        if(other == null)
+        {
+            throw new UnitConversionException("Null measure");
+        }
+        
+        return toDecimal(other.valueIn(this.unit));
+    }
+    
+    private BigDecimal toDecimal(String val) throws UnitConversionException
+    {
+        if(val == null)
+        {
+            throw new UnitConversionException("Null value conversion");
+        }
+        
+        try
+        {
+            return new BigDecimal(val);
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw new UnitConversionException("Non numeric value: " + val);
+        }
     }
     
     /**
@@ -168,6 +244,55 @@
         return compareValues(this.getValue(), mes.getValue()) && this.unit.equals(mes.getUnit()); 
     }
     
+    /**
+     * True when other, converted into this measure's unit, lies within UnitHelper's tolerance of
+     * this value; "100" INCH and "254" CENTIMETRE are equivalent although equals says they are
+     * not. A failure is logged and answers false.
+     */
+    public boolean isEquivalentTo(Measure<?> other)
+    {
+        BigDecimal difference = differenceFrom(other);
+        return difference != null && withinTolerance(difference);
+    }
+    
+    /**
+     * True when this value exceeds other, converted into this measure's unit, by more than the
+     * tolerance. A failure is logged and answers false.
+     */
+    public boolean isGreaterThan(Measure<?> other)
+    {
+        BigDecimal difference = differenceFrom(other);
+        return difference != null && !withinTolerance(difference) && difference.signum() > 0;
+    }
+    
+    /**
+     * True when this value falls short of other, converted into this measure's unit, by more than
+     * the tolerance. A failure is logged and answers false.
+     */
+    public boolean isLessThan(Measure<?> other)
+    {
+        BigDecimal difference = differenceFrom(other);
+        return difference != null && !withinTolerance(difference) && difference.signum() < 0;
+    }
+    
+    private BigDecimal differenceFrom(Measure<?> other)
+    {
+        try
+        {
+            return toDecimal(this.getValue()).subtract(valueOfOtherInThisUnit(other));
+        }
+        catch(UnitConversionException uce)
+        {
+            uce.logConversionMessage(this);
+            return null;
+        }
+    }
+    
+    private boolean withinTolerance(BigDecimal difference)
+    {
+        return difference.signum() == 0 || Math.abs(difference.doubleValue()) <= UnitHelper.getEpsilon();
+    }
+    
     private boolean compareValues(String value1, String value2)
     {
         BigDecimal val1BD;
@@ -182,10 +307,10 @@
             return false;
         }
         
-        // compareTo ignores scale, so "1.0" equals "1.00". Otherwise the difference must be at
+        // A zero difference ignores scale, so "1.0" equals "1.00". Otherwise the difference must be at
         // most 0.01: "1.00" and "1.005" are equal, while "1.00" and "1.02" are not. A non-numeric
         // value makes the measures unequal.
-        return val1BD.compareTo(val2BD) == 0 ? true : (Math.abs(val1BD.subtract(val2BD).doubleValue()) <= UnitHelper.getEpsilon());
+        return withinTolerance(val1BD.subtract(val2BD));
     } 
     
     public String toString()
